The web screen ignores its own browsing history. A user who follows a few links and then presses the device back key is thrown out of the screen instead of returning to the previous page. Rotating the device recreates the activity, which reloads the start page and discards every page visited so far. The back key should step back through the visited pages and only leave the screen from the first one, and the history should survive recreation. The toolbar arrow should still close the screen at once.

Today onCreate builds the toolbar and the WebView, turns JavaScript on, attaches the inner WebViewClientClass and calls mWebView.loadUrl on a fixed https start page. The client keeps every link in the same view by calling view.loadUrl itself and returning true. It also toggles the progress bar in onPageStarted and onPageFinished. The only exit the class handles is the toolbar arrow: onOptionsItemSelected catches android.R.id.home and calls finish().

What is missing is any handling of the back key. The activity does not override onBackPressed, so AppCompatActivity's default applies, and that default finishes the activity. The WebView keeps a back-forward list of its own, but nothing ever asks it whether it can go back. For a screen whose whole job is browsing, that is the first gap a user runs into.

Here is an example. The user opens the screen on the start page, taps a link to page B and then a link on B to page C. Pressing back once now closes the activity. They wanted page B. With the change, the first press goes to B, the second to the start page, and the third leaves the screen, because by then canGoBack() is false and the call falls through to super.onBackPressed().

The second gap is about recreation. onCreate always calls loadUrl(strUrl) and has no other path, so after a rotation the user is back on the start page. The history that the back key would now use is lost as well. Making the back key walk the history is only half useful if the history disappears every time the device turns. I treat both as one feature: the screen respects what the user has browsed.

For the back key I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(), otherwise it calls super. I prefer this to catching KEYCODE_BACK in onKeyDown. onBackPressed is the hook the support library already routes the back key through, it needs no new import, and it leaves every other key alone.

The toolbar arrow is a separate choice. I could send it through the same history walk, but then a user deep in the history would have no quick way to leave. The arrow already has a defined meaning in this class, closing the screen, so I keep it that way and only reword the comment above the android.R.id.home case so it says the arrow leaves at once and does not step back. The header comment currently says only that the back arrow closes the screen. It must be changed to describe the back key too, or it would be incomplete.

For recreation I override onSaveInstanceState. It calls super first and then mWebView.saveState(outState), which writes the back-forward list into the bundle. In onCreate the unconditional loadUrl becomes conditional. When savedInstanceState is non-null, I call mWebView.restoreState(savedInstanceState). It returns the restored list, or null when the bundle holds no WebView state. Only when there is no bundle, or restoring yields null, does the start page load. That null check matters. A bundle can exist without WebView state in it, for example if the process was recreated in an unusual way, and in that case the user must still get the start page rather than a blank view.

The order in onCreate matters as well. restoreState should run on a WebView that has not loaded anything yet. Here it runs right after the client is attached and JavaScript is enabled, and before any load, which is exactly where the current loadUrl sits. The restored pages therefore go through the same client and show the progress bar the same way a fresh load does. SetLanguage and the analytics setup still run on every creation, as they do now, and nothing in them touches the WebView.

One more place works against the history. shouldOverrideUrlLoading currently calls view.loadUrl for every link and returns true. Loading a page by hand from inside this callback is the usual cause of a back-key trap. If an address redirects, the hand-made load probably leaves the redirecting address in the list. Going back to it redirects forward again, and the user cannot get past it. Before this feature it did no harm, because back never touched the history. Now it would make the new back key unreliable on redirecting links.

So I narrow the override. Links that start with "http://" are still rewritten to https and loaded by hand with true returned, exactly as today, because that rewrite is the reason the override exists. Every other link returns false. With a client attached, returning false makes the WebView load the link itself, in the same view, and handle redirects itself. Links stay inside the screen either way, so the visible behaviour is the same except that the history stays clean. I update the comment in that method, since "every link is loaded in this same view" by our own call is no longer what happens for https links.

Edge cases. The startsWith check is case-sensitive, just like the "^http://" pattern in replaceFirst, so the two agree: an "HTTP://" link was never rewritten before and is not rewritten now. It now returns false and is loaded by the view directly, which is the same outcome as a plain load. Schemes that are neither http nor https used to be passed to view.loadUrl and now go back to the view. Either way they stay in the WebView. Back pressed during a page load still goes back, because goBack cancels the current load, and the next onPageStarted and onPageFinished handle the progress bar.

A second example covers rotation. The user is on page C after start and B, and rotates. Today onCreate runs with a non-null bundle that is never read, loadUrl brings up the start page, and B and C are gone. With the change, onSaveInstanceState has stored the list, restoreState returns it non-null, no loadUrl happens, C is shown again, and back still leads to B.

Nothing that other code relies on changes. The public fields mWebView and progress, the static analytics and tracker fields and the request constants stay as they are. The activity is still started with no extras, which is how the existing tests launch it, and with no saved state it still loads the same start page, so those tests see the same first load.

A test should pin down three things. First, after loading the start page and one more page, one back press leaves the activity running on the first page, and a second back press finishes it. Second, an activity recreated from a bundle produced by onSaveInstanceState shows the last page instead of the start page. Third, a home menu item still finishes the activity right away even when canGoBack() is true.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView under a toolbar, after registering an analytics tracker and
  * applying the saved language choice. onCreate sets up tracking, then the locale, the toolbar and
  * the view with JavaScript on, and loads a fixed https start page. The inner client keeps every
- * navigation in the same view and shows the progress bar while each page loads. The toolbar's back
- * arrow closes the screen.
+ * navigation in the same view and shows the progress bar while each page loads. The device back key
+ * steps back through the pages visited in the view and leaves the screen only from the first one;
+ * that history is saved and restored when the activity is recreated, e.g. on rotation. The
+ * toolbar's back arrow closes the screen at once.
  */
 package net.ixrolix.savecall;
 
@@ -79,7 +81,12 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         String strUrl = "https://www.google.com";
-        mWebView.loadUrl(strUrl);    
+        // After a rotation or other recreation, bring back the pages visited so far together with
+        // the one on screen, so the back key still has somewhere to go. Only a fresh screen, or a
+        // bundle holding no saved history, starts over at the start page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(strUrl);
+        }
     }
 	
 	/**
@@ -113,12 +120,30 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened in the view, and only leaves the
+        // screen once there is no earlier page left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the back history when the activity is recreated.
+        mWebView.saveState(outState);
+    }
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             // The navigation arrow set on the toolbar arrives here as android.R.id.home and closes
-            // the screen.
+            // the screen at once, without stepping back through the pages the way the back key does.
             case android.R.id.home:
             	finish();
             	return true;
@@ -130,10 +155,15 @@
     private class WebViewClientClass extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same view, over https; returning true stops the system
-            // from also handling it.
-            view.loadUrl(url.replaceFirst("^http://", "https://"));
-            return true;
+            // Every link stays in this same view. Plain http links are reloaded here over https,
+            // and returning true stops the system from also handling them. All other links are
+            // left to the view itself by returning false, so redirects do not leave extra entries
+            // that would send the back key straight forward again.
+            if (url.startsWith("http://")) {
+                view.loadUrl(url.replaceFirst("^http://", "https://"));
+                return true;
+            }
+            return false;
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
